The simulation helpers can only fake one transition at a time: each call broadcasts a result holding a single ENTER or a single EXIT event. A real change of activity, say from still to walking, can reach receivers as one result that carries both the exit and the enter, and the app has no way to reproduce that. Please make it possible to simulate a switch from one activity type to another as a single broadcast, with the exit ahead of the enter. The existing enter and exit simulations must keep working exactly as callers use them today.

Both simulation functions do the same job with one word of difference. Each creates an intent with the motion activity action, wraps a mutable list of exactly one ActivityTransitionEvent in an ActivityTransitionResult, serializes it under the transition result extra and broadcasts it. Only the transition constant differs, ENTER in one and EXIT in the other. Since the list is written inline with one element, nothing a caller passes can produce a result with two events.

That matters because ActivityTransitionResult is built around a list, and leaving one activity for another is the natural case where that list holds more than one entry. Receiving code that looks only at the first event, or that mishandles an exit and an enter arriving together, behaves perfectly under the present simulation. A tool for faking transitions ought to be able to produce the shape most likely to expose such a mistake.

The obvious workaround is to call the exit simulation and then the enter one. Suppose the two enum members map to STILL, which is 3, and WALKING, which is 7. Today that gives two separate broadcasts: the first holds one event (3, EXIT) stamped at, say, 5,000,000,000 ns, the second one event (7, ENTER) stamped slightly later, because each call reads the clock for itself. The receiver is invoked twice with one event each, which is a different situation from one invocation with two.

With the new function the same pair gives one broadcast whose result lists (3, EXIT) followed by (7, ENTER), both stamped 5,000,000,000. A plain enter simulation for the second member still gives one broadcast with the single event (7, ENTER), stamped from the same boot-relative clock as before. The existing function names and parameters stay as they are, so callers have nothing to adapt.

I could write the new function as a third copy of the intent and serialization code, but then the extra key and the action would be spelled out in three places that must agree. Instead I move that work into one private function that takes any number of pairs of activity type and transition type, and let all three public functions state only which transitions they want. Pairs are enough here; a dedicated class for a type and an Int would be more ceremony than this file needs. Another option is an optional previous activity on the enter function, but that would make something named for an enter also send an exit, and a separate function says more plainly what it does.

Order and time need care. The events in a transition result are expected in ascending order of timestamp, so the exit has to come first and must not be stamped later than the enter. I read the clock once, ahead of building the list, and give every event in the result that value. Equal stamps satisfy the ordering, and they also describe the situation honestly: the old activity ends at the moment the new one starts. Reading the clock per event would keep the order too, but it would introduce a tiny gap that means nothing.

If a caller passes the same activity type on both sides, the result is an exit and an enter of that one type. I leave that alone. This is a simulation helper, and an odd but well-formed sequence is a fair thing to throw at a receiver; rejecting it would only narrow what can be tried. Delivery is also unchanged in kind: the intent still carries an action and no component, and sendBroadcast still returns before any receiver has run.

Some comments have to follow the code. The file header promises a single-event result, which stops being true, so it should speak of an enter, an exit or both inside one result. The remark about the asynchronous broadcast should use the plural for the same reason. The description of the exit function as the enter function with a different transition type remains correct.

A test should capture the broadcast intent and extract the result from it. For the switch it should pin down exactly one broadcast, two events, the exit with the old type first, the enter with the new type second, and equal timestamps. For the enter and exit simulations it should pin down one event each with the right transition type, since those now run through the shared path. The code that receives these results probably loops over all the events already, but that still has to be checked, because the new simulation is the first one here to send it two.

@@ -1,8 +1,8 @@
 /*
  * Fakes Activity Recognition transition events for a chosen activity type. Each function builds
- * one ENTER or EXIT ActivityTransitionEvent and wraps it in an ActivityTransitionResult. It
+ * an ENTER event, an EXIT event or both, and wraps them in one ActivityTransitionResult. It
  * serializes that result into an intent carrying the app's motion activity action, then broadcasts
- * the intent so receivers registered for that action get a single-event transition result.
+ * the intent so receivers registered for that action get a single transition result.
  */
 package pt.pse.psemobilitypanel.app.extension
 
@@ -24,6 +24,21 @@
     context: Context,
     activityTypeServiceEnum: ActivityTypeServiceEnum
 ) {
+    broadcastTransitions(
+        context,
+        activityTypeServiceEnum to ActivityTransition.ACTIVITY_TRANSITION_ENTER
+    )
+}
+
+/**
+ * Broadcasts one result holding the given transitions in order, all stamped with the same time.
+ */
+private fun broadcastTransitions(
+    context: Context,
+    vararg transitions: Pair<ActivityTypeServiceEnum, Int>
+) {
+    val elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+
     // The intent carries only an action and no component, so delivery depends on which receivers
     // registered for that action.
     val intent = Intent(Constants.motionActivityIntentAction)
@@ -31,20 +46,20 @@
     // Create a fake activity transition result
     SafeParcelableSerializer.serializeToIntentExtra(
         ActivityTransitionResult(
-            mutableListOf(
+            transitions.map { (activityType, transitionType) ->
                 ActivityTransitionEvent(
-                    activityTypeServiceEnum.detectedActivityType,
-                    ActivityTransition.ACTIVITY_TRANSITION_ENTER,
-                    android.os.SystemClock.elapsedRealtimeNanos()
+                    activityType.detectedActivityType,
+                    transitionType,
+                    elapsedRealtimeNanos
                 )
-            )
+            }
         ),
         intent,
         "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT"
     )
 
     // sendBroadcast is asynchronous, so this returns before any receiver has handled the fake
-    // transition.
+    // transitions.
     context.sendBroadcast(intent)
 }
 
@@ -55,22 +70,24 @@
     context: Context,
     activityTypeServiceEnum: ActivityTypeServiceEnum
 ) {
-    val intent = Intent(Constants.motionActivityIntentAction)
+    broadcastTransitions(
+        context,
+        activityTypeServiceEnum to ActivityTransition.ACTIVITY_TRANSITION_EXIT
+    )
+}
 
-    // Create a fake activity transition result
-    SafeParcelableSerializer.serializeToIntentExtra(
-        ActivityTransitionResult(
-            mutableListOf(
-                ActivityTransitionEvent(
-                    activityTypeServiceEnum.detectedActivityType,
-                    ActivityTransition.ACTIVITY_TRANSITION_EXIT,
-                    android.os.SystemClock.elapsedRealtimeNanos()
-                )
-            )
-        ),
-        intent,
-        "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT"
+/**
+ * Fakes a switch between two activities: a single result with the EXIT of the old activity
+ * followed by the ENTER of the new one.
+ */
+fun simulateActivityChange(
+    context: Context,
+    fromActivityType: ActivityTypeServiceEnum,
+    toActivityType: ActivityTypeServiceEnum
+) {
+    broadcastTransitions(
+        context,
+        fromActivityType to ActivityTransition.ACTIVITY_TRANSITION_EXIT,
+        toActivityType to ActivityTransition.ACTIVITY_TRANSITION_ENTER
     )
-
-    context.sendBroadcast(intent)
 }
